The grid adapter keeps the views of folder cells and video cells in one shared holder. In a video cell the preview fields are null, and nothing stops code from using them there. Folder cells also carry the info band, menu button and watch marker fields, although their binding never touches them. The test for what counts as a folder is written twice, and the two copies have to agree.

Each kind of cell should hold only the views it uses, a mix-up should fail to compile, and the folder test should exist once. What the grid shows, and how the adapter is constructed, must stay the same.

The adapter produces two kinds of cell from two layouts, folder_screenshot_grid_item and thumbnail_grid_item, but it describes both with a single ViewHolder. That class lists everything either kind might need: five preview fields, the title and date texts, the info band, the two watch markers, the outer poster frame and the shortcut button. Its own comment concedes the awkward part, that the preview fields are filled only for folder layouts and stay null in video cells.

The cause is that the difference between the kinds lives only in control flow. When getView inflates a cell it branches on isFolder, fills the preview fields in one arm, and then runs one common list of lookups for both. From there on the type of holder says nothing about which kind of cell it belongs to. A line in the video arm that used holder.preview1 would compile cleanly and fail only when a video is bound.

The folder side has the milder version of the same fault. The common lookups ask the folder layout for the shortcut, the info band, the watch status and the unwatch mark, yet the folder arm never uses any of them. Whether those ids even exist in that layout is a question the code leaves hanging, and anyone who wants to use one there has to open the XML to find out.

The second weakness is the classification. getView computes isFolder by comparing the item's type with the string "folder", and getItemViewType makes the same comparison for itself. The comment in getItemViewType warns that the two must match or a cell could be reused with the wrong layout. A rule that depends on a warning to stay consistent is better written in one place.

I want the holder types to carry the distinction. ViewHolder stays as the base and keeps what both kinds share: the title, the date, the outer frame, and the poster it inherits from ImageViewHolder. A folder holder adds the preview grid and its four images. A video holder adds the info band, the shortcut and the two watch markers. Each constructor takes the inflated cell and does its own lookups, so the fields can be final, apart from the inherited poster.

Another route is to leave one holder and put null checks around the preview fields. That hides a mistake instead of exposing it: a mismatched cell would quietly show the wrong thing. Two holders with no common base would also work, but the title line runs for both kinds before the branch, and keeping the ViewHolder name means a cell's tag is still a ViewHolder and still an ImageViewHolder for any code that treats it as one.

I also considered moving each arm of getView into a method of its own. It would shorten getView, but it would mostly shift binding code around without making it any safer. The hazard is in what the holder exposes, so I leave the two arms where they are and narrow the holder once at the top of each. After that cast, every access to a kind-specific view goes through a variable of the right type, and the shared views are still reached through holder.

For the classification, getView can ask getItemViewType whether the position is TYPE_FOLDER. That is the better direction for the dependency, because getItemViewType is what the framework consults when it picks a recycled view. The layout, the holder class and the recycle pool then all follow from one answer. The comment there has to change too, since it describes a pair of tests that no longer exists.

Take a folder item arriving with a null convertView. Under the present lines it inflates the folder layout and performs thirteen lookups, five for previews and eight common ones, of which the shortcut, info band and two markers go unused. Under the new lines it inflates the same layout and performs nine, four in the base constructor and five in the folder one. The preview images and the single poster are still toggled against each other in the same way.

Now take a video item whose watch ratio is 0.4, with both display flags on and watch ratio data present. Today the new cell gets eight lookups and five null preview fields; the chart is made visible and drawn, and the unwatched mark is hidden because 0.4 is not 0. Afterwards the cell gets the same eight lookups, split four and four, and has no preview fields at all. The chart is drawn with the same arguments and the mark is hidden. A ratio of 0 still hides the chart and shows the mark.

Recycling is the edge that deserves care. The cast at the top of each arm is safe as long as a recycled cell comes from the pool for its own view type, which the framework's contract provides. If a caller handed a video cell to a folder position, the present code would hit a null previewLayout in either preview outcome; the new code stops at the cast with a clearer failure.

The opposite mismatch, a folder cell offered for a video, might get through today if the folder layout happens to contain the video ids, and it would now fail at the cast as well. FolderGridFragment and FolderSectionGridAdapter both construct this adapter with a context, a video type and a list, and that constructor is untouched. The section adapter is the place to check that convertViews are not passed between kinds by hand, though it probably leaves recycling to a grid view.

The base constructor needs an accessible no-argument constructor in ImageViewHolder, and the present holder already relies on one implicitly, so nothing is required there. The holder's own constructor does become one that takes a view. The class is package-private, so only code in the same package could create one directly, and that is probably nobody but this adapter. The date text stays in the base because it is looked up for both kinds now, and I have no reason to drop it here.

A test should pin down the pairing. For a list with one folder and one video, a null convertView should yield a cell tagged with the matching holder class for each position, and getItemViewType should return TYPE_FOLDER and TYPE_VIDEO respectively. Rebinding each cell with another item of its kind should return the same view and keep its tag. For video cells, ratios of 0, 0.4 and 1.0 with both flags on should give mark only, chart only and neither, and an adapter without watch ratio data should hide both.

@@ -38,24 +38,60 @@
 public class FolderGridAdapter extends FolderContentListAdapter {
 
     /**
-     * Caches the views of one cell. The preview fields are filled only for folder layouts and stay
-     * null in video cells, and poster is inherited from ImageViewHolder.
+     * Caches the views that folder and video cells share. The views that only one kind of cell
+     * uses are in the two subclasses, and poster is inherited from ImageViewHolder.
      */
     static class ViewHolder extends ImageViewHolder {
-        ViewGroup previewLayout;
-        SimpleDraweeView preview1;
-        SimpleDraweeView preview2;
-        SimpleDraweeView preview3;
-        SimpleDraweeView preview4;
-
-        TextView titleText;
-        TextView dateText;
-
-        View infoLayout;
-        ImageView watchStatus;
-        ImageView unwatchMark;
-        View posterOuter;
-        ImageView shortcut;
+        final TextView titleText;
+        final TextView dateText;
+        final View posterOuter;
+
+        ViewHolder(View cell) {
+            titleText = (TextView) cell.findViewById(R.id.title);
+            dateText = (TextView) cell.findViewById(R.id.date);
+            poster = (SimpleDraweeView) cell.findViewById(R.id.poster);
+            posterOuter = cell.findViewById(R.id.poster_outer);
+        }
+    }
+
+    /**
+     * Holder for the folder layout. It adds the preview grid and its four images, which are shown
+     * in place of the poster when the folder has a preview.
+     */
+    static class FolderViewHolder extends ViewHolder {
+        final ViewGroup previewLayout;
+        final SimpleDraweeView preview1;
+        final SimpleDraweeView preview2;
+        final SimpleDraweeView preview3;
+        final SimpleDraweeView preview4;
+
+        FolderViewHolder(View cell) {
+            super(cell);
+            previewLayout = (ViewGroup) cell.findViewById(R.id.preview_layout);
+            preview1 = (SimpleDraweeView) cell.findViewById(R.id.preview_image_1);
+            preview2 = (SimpleDraweeView) cell.findViewById(R.id.preview_image_2);
+            preview3 = (SimpleDraweeView) cell.findViewById(R.id.preview_image_3);
+            preview4 = (SimpleDraweeView) cell.findViewById(R.id.preview_image_4);
+        }
+    }
+
+    /**
+     * Holder for the video layout. It adds the info band, the button that opens the popup menu and
+     * the two watch-progress markers.
+     */
+    static class VideoViewHolder extends ViewHolder {
+        final View infoLayout;
+        final ImageView shortcut;
+        final ImageView watchStatus;
+        final ImageView unwatchMark;
+
+        VideoViewHolder(View cell) {
+            super(cell);
+            infoLayout = cell.findViewById(R.id.info_layout);
+            shortcut = (ImageView) cell.findViewById(R.id.shortcut);
+            watchStatus = (ImageView) cell.findViewById(R.id.watch_status);
+            unwatchMark = (ImageView) cell.findViewById(R.id.unwatch_mark);
+        }
     }
 
     public FolderGridAdapter(Context context, Common.VideoType videoType, List<FolderContentVo.FolderContent> objects) {
@@ -70,35 +106,22 @@
         final Common.VideoType videoType = mVideoType == Common.VideoType.TVSHOW ? Common.VideoType.TVSHOW_EPISODE : mVideoType;
 
         final ViewHolder holder;
-        boolean isFolder = folderContent.getType().equals("folder");
+        boolean isFolder = getItemViewType(position) == TYPE_FOLDER;
 
         // A new cell is inflated only when no recycled one is given. Because getItemViewType
-        // separates folders from videos, a recycled convertView already has the layout that
-        // matches isFolder.
+        // separates folders from videos, a recycled convertView already has the layout and the
+        // holder class that match isFolder, so the casts in the two branches below are safe.
         if (convertView == null) {
-            holder = new ViewHolder();
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             if (isFolder) {
                 convertView = inflater.inflate(R.layout.folder_screenshot_grid_item, parent, false);
-                holder.previewLayout = (ViewGroup) convertView.findViewById(R.id.preview_layout);
-                holder.preview1 = (SimpleDraweeView) convertView.findViewById(R.id.preview_image_1);
-                holder.preview2 = (SimpleDraweeView) convertView.findViewById(R.id.preview_image_2);
-                holder.preview3 = (SimpleDraweeView) convertView.findViewById(R.id.preview_image_3);
-                holder.preview4 = (SimpleDraweeView) convertView.findViewById(R.id.preview_image_4);
+                holder = new FolderViewHolder(convertView);
             }
             else {
                 convertView = inflater.inflate(R.layout.thumbnail_grid_item, parent, false);
-            }
-            holder.titleText = (TextView) convertView.findViewById(R.id.title);
-            holder.dateText = (TextView) convertView.findViewById(R.id.date);
-            holder.poster = (SimpleDraweeView) convertView.findViewById(R.id.poster);
-            holder.shortcut = (ImageView) convertView.findViewById(R.id.shortcut);
-            holder.infoLayout = convertView.findViewById(R.id.info_layout);
-            holder.watchStatus = (ImageView) convertView.findViewById(R.id.watch_status);
-            holder.unwatchMark = (ImageView) convertView.findViewById(R.id.unwatch_mark);
-
-            holder.posterOuter = convertView.findViewById(R.id.poster_outer);
+                holder = new VideoViewHolder(convertView);
+            }
             convertView.setTag(holder);
         }
         else {
@@ -108,6 +131,8 @@
         holder.titleText.setText(folderContent.getTitle());
 
         if (isFolder) {
+            final FolderViewHolder folderHolder = (FolderViewHolder) holder;
+
             // Folder cells are always sized as FOLDER, whatever the library's video type.
             final Common.Size gridImageSize = Common.getGridImageSize(Common.VideoType.FOLDER, parent.getWidth());
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(gridImageSize.getWidth(), gridImageSize.getHeight());
@@ -121,15 +146,16 @@
             // visibilities are set explicitly because a recycled cell keeps whatever the previous
             // item left.
             if (previewHandler.hasPreview()) {
-                holder.previewLayout.setLayoutParams(params);
-                holder.previewLayout.setVisibility(View.VISIBLE);
+                folderHolder.previewLayout.setLayoutParams(params);
+                folderHolder.previewLayout.setVisibility(View.VISIBLE);
                 holder.poster.setVisibility(View.GONE);
 
-                previewHandler.setPreviewImage(holder.preview1, holder.preview2, holder.preview3, holder.preview4);
+                previewHandler.setPreviewImage(folderHolder.preview1, folderHolder.preview2,
+                        folderHolder.preview3, folderHolder.preview4);
             }
             else {
                 holder.poster.setLayoutParams(params);
-                holder.previewLayout.setVisibility(View.GONE);
+                folderHolder.previewLayout.setVisibility(View.GONE);
                 holder.poster.setVisibility(View.VISIBLE);
                 Glide.with(mContext)
                         .load(R.drawable.default_folder)
@@ -139,6 +165,7 @@
             }
         }
         else {
+            final VideoViewHolder videoHolder = (VideoViewHolder) holder;
             final Common.Size gridImageSize = Common.getGridImageSize(videoType, parent.getWidth());
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(gridImageSize.getWidth(), gridImageSize.getHeight());
@@ -151,8 +178,8 @@
             // bottom centre of the cell.
             params = new FrameLayout.LayoutParams(gridImageSize.getWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            holder.infoLayout.setLayoutParams(params);
-            holder.infoLayout.setBackgroundResource(R.drawable.bg_name);
+            videoHolder.infoLayout.setLayoutParams(params);
+            videoHolder.infoLayout.setBackgroundResource(R.drawable.bg_name);
 
             // The poster URI is built from the video id, the effective type and the item's
             // getVideoMtime value, so a different mtime gives a different request URI.
@@ -164,7 +191,7 @@
 
             // The listener is replaced on every bind because it captures this position's item.
             // Keeping an old one would open the menu for whichever item the cell showed before.
-            holder.shortcut.setOnClickListener(new View.OnClickListener() {
+            videoHolder.shortcut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showPopupMenu(folderContent, v);
@@ -176,25 +203,25 @@
                 // The progress chart shows only for partial views. A ratio of 0.4 draws the chart,
                 // while 0 and 1.0 hide it; the unwatched mark below shows only for exactly 0.
                 if (Common.gIsShowWatchRatio && watchRatio > 0 && watchRatio < 1.0f) {
-                    holder.watchStatus.setVisibility(View.VISIBLE);
-                    Common.drawWatchStatusChart(mContext, holder.watchStatus, watchRatio, false);
+                    videoHolder.watchStatus.setVisibility(View.VISIBLE);
+                    Common.drawWatchStatusChart(mContext, videoHolder.watchStatus, watchRatio, false);
                 }
                 else {
-                    holder.watchStatus.setVisibility(View.GONE);
+                    videoHolder.watchStatus.setVisibility(View.GONE);
                 }
 
                 if (Common.gIsShowUnwatchMark && watchRatio == 0) {
-                    holder.unwatchMark.setVisibility(View.VISIBLE);
+                    videoHolder.unwatchMark.setVisibility(View.VISIBLE);
                 }
                 else {
-                    holder.unwatchMark.setVisibility(View.GONE);
+                    videoHolder.unwatchMark.setVisibility(View.GONE);
                 }
             }
             else {
                 // Without watch-ratio data, both markers are hidden so a recycled cell does not
                 // keep markers from another item.
-                holder.watchStatus.setVisibility(View.GONE);
-                holder.unwatchMark.setVisibility(View.GONE);
+                videoHolder.watchStatus.setVisibility(View.GONE);
+                videoHolder.unwatchMark.setVisibility(View.GONE);
             }
         }
         return convertView;
@@ -202,8 +229,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This must classify items exactly as getView does, by the type string "folder", or a cell
-        // could be reused with the wrong layout.
+        // This is the only place that classifies items, by the type string "folder". getView asks
+        // this method too, so the layout, the holder class and the recycle pool always agree.
         final FolderContentVo.FolderContent folderContent = mFolderContentList.get(position);
         if (folderContent.getType().equals("folder"))
             return TYPE_FOLDER;
